When a player launches a second disco box while an earlier one is still running, the shared registry of active boxes loses track of the running one. This happens both when the new box is refused for lack of space and when the old box finishes first. A box should only ever remove its own registration.

The registry `allDiscoBox` is keyed by player. `stop()` removes the player's entry no matter which box it belongs to. `launch` stores the new box after the constructor returns, even when the constructor has refused it. On refusal, the constructor already calls `stop()`, and the timer's first run calls it again. If the cooldown allows a relaunch during the 300-tick run, which is probably possible, the lifetimes of two boxes for the same player overlap, and each can delete the other's entry.

Take box A running, with the map at p→A, and a second launch B that is refused because A's glass fills the space. Today B's constructor `stop()` removes p→A, then `launch` puts p→B, and B's first timer run removes p→B. The map ends up empty while A keeps flashing. Whatever relies on the registry to find or clear active boxes then misses A. That is probably cleanup on quit or disable, which would leave blocks in the world. There is a second case. B is accepted at a different spot and replaces p→A. When A finishes, its `stop()` removes p→B even though B is still running.

I make `stop()` remove the entry only when the map still points at this instance. I compare with `get(pl) == this` rather than the two-argument `remove`, so the code does not depend on newer map defaults. `launch` also skips storing a box whose `canRunAnimation` field ended up false. A refused box never needs tracking, because its timer only calls `stop()` and cancels. Storing it would overwrite a running box's entry, and the guarded `stop()` would then leave nothing behind for either box. With both changes, the refused-B case leaves the map at p→A until A's own final run clears it. In the replaced-A case, A's `stop()` sees B and leaves the entry alone.

Refusal messages, the refund, the cooldown removal and the timer behaviour stay as they are. A test should launch twice for one player with overlapping runs and check that the registry always maps the player to the box that is still animating.

@@ -42,7 +42,10 @@
 			return;
 		}
 		DiscoBox se = new DiscoBox(player, roll);
-		Main.getInstance().allDiscoBox.put(player, se);
+		// A refused box cleans up after itself; storing it would overwrite the entry of a box
+		// this player may still have running.
+		if (se.canRunAnimation)
+			Main.getInstance().allDiscoBox.put(player, se);
 	}
 
 	public DiscoBox(final Player player, Boolean roll) {
@@ -113,7 +116,10 @@
 	}
 
 	public void stop() {
-		Main.getInstance().allDiscoBox.remove(pl);
+		// Only drop the entry while it still points at this box, so a finished or refused box
+		// never unregisters another box of the same player.
+		if (Main.getInstance().allDiscoBox.get(pl) == this)
+			Main.getInstance().allDiscoBox.remove(pl);
 		HandlerList.unregisterAll(this);
 	}
 
